ICCID sync for SIM cards can only be started for one card, or for everything under an id path. Operators who pick a handful of cards in the list have to fire one request per card, and then gather the replies themselves. Add a way to sync the ICCID of several chosen cards in one request. The reply should report each card's outcome against its id, so the user can see which cards synced and which did not. One failing card must not stop the others, and the single-card and id-path sync must keep working as they do today.

Right now the controller offers two ICCID sync entry points. syncICCID takes one simcardId, calls simService.syncICCID and hands back the service's reply string, or "" if the call throws. syncAllICCID wraps idPath in the like map of an otherwise empty ParamModel and calls simService.syncAllICCID. There is nothing in between. A page that lets the user tick several SIM rows and press "sync" has two options. It can loop on the client with one HTTP round trip per card, or it can fall back to an id-path sync that touches far more cards than were chosen. That gap is what I want to close.

I'll add a new mapping, /syncBatchICCID, next to the existing two. It takes a simcardIds parameter holding a comma-separated list, which is the simplest thing a form or a query string can carry. It returns a Map from each id to that id's reply. I considered building a ParamModel and routing through simService.syncAllICCID, because the code already uses that pattern. But that method's contract is the like-map lookup on idPath. I don't know how the service would treat an "in" list, and bending it would change a service other code relies on. Calling the existing per-card simService.syncICCID in a loop reuses a method whose behaviour is already settled, and it stays entirely inside this controller.

The reply shape matters. The single-card endpoint returns a bare string. Joining several such strings into one would lose which reply belongs to which card, so a keyed map is the natural result. I'll use a LinkedHashMap so the entries come back in the order the ids were given, which makes it easy for the page to line them up with its selected rows. The class already returns objects such as PageModel, Sim and List<SimSetMeal> from @ResponseBody methods, so a JSON message converter is probably configured and the map will serialise to a JSON object. That needs a java.util.LinkedHashMap import.

Error handling per card mirrors syncICCID exactly. Each call sits in its own try/catch. On an exception the error is logged with the offending id and that id maps to "", which is the same value a client gets from the single endpoint when it fails. The loop then carries on, so one bad card doesn't abort the rest. I'm deliberately not switching to errJsonResult here. That would give the batch endpoint a different failure vocabulary from its single-card sibling.

Parsing lives in a small private helper, splitSimcardIds, placed at the end of the class. The separator sits in a SIMCARD_ID_SEPARATOR constant beside the logger. The helper returns an empty list for a null parameter. It splits on the separator, trims each piece, skips empty pieces, and drops repeats while keeping first-seen order. Skipping empties matters because a trailing comma or ",," from a client-side join is easy to produce, and calling the service with "" would be pointless. Dropping duplicates avoids syncing the same card twice and having the second reply silently overwrite the first in the map. A list with a contains check is enough here. Batches come from a user's selection and are small, and it avoids another import.

Take simcardIds = "12, 15,,12" as an example. Today there is no endpoint for it. The client would have to call /syncICCID?simcardId=12 and /syncICCID?simcardId=15 separately, and remember to skip the repeated 12. With the new lines the helper yields [12, 15]. The service is called twice, and the response is {"12": <reply for 12>, "15": <reply for 15>}. If the call for 15 throws, the response is {"12": <reply for 12>, "15": ""} and the log records the id 15 along with the exception message.

Other edge cases: a missing simcardIds parameter binds as null and gives {}, with no service call. A string of only separators and spaces, such as " , ", also gives {}. A single id, "7", gives {"7": <reply>}, which is the same reply /syncICCID?simcardId=7 would return, just keyed. If the service returns null for some id, the map stores null under that id. That is the same value the single endpoint would pass through.

Nothing existing changes. syncICCID, syncAllICCID and the other handlers are untouched. The new method has no ArchivesLog or UserVisitLog annotation, matching the two existing sync endpoints, which carry none either. The header comment at the top of the class lists "ICCID sync for one card or for an id path". I'll extend that description to cover the id list and the per-card fallback, so it doesn't go stale.

A test should pin down several things. The order and de-duplication of "12, 15,,12" must produce exactly the keys 12 then 15. A null or blank parameter must yield an empty map with simService.syncICCID never invoked. A service exception on one id must leave "" for that id and still contain the other ids' replies. The reply for each id must be whatever the mocked simService.syncICCID returned for it, unmodified.

@@ -1,11 +1,13 @@
 /*
  * Handles SIM card management: paged listing, add, edit, delete, detail lookup, SimSetMeal
- * lookups, template download, Excel import, and ICCID sync for one card or for an id path. Each
+ * lookups, template download, Excel import, and ICCID sync for one card, for a comma-separated
+ * list of cards, or for an id path. Each
  * handler forwards the Spring-bound request object to SimService or SimSetMealService. The add,
  * edit and delete handlers turn the service's result message into a JSON string with
  * getJsonResult. Those three, plus import, carry ArchivesLog and UserVisitLog annotations naming
  * their operation. Every handler catches and logs exceptions; the read handlers then return
- * whatever value they held before the failure.
+ * whatever value they held before the failure. The list sync catches per card, so one failing
+ * card maps to the empty string while the others are still synced.
  */
 package com.belnemex.controller.vehicle;
 
@@ -24,6 +26,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,9 @@
 	private PoiOfficeService poiOfficeService;
 
 	private static Log logger = LogFactory.getLog(Sim.class);
+
+	// 批量同步iccid时simid之间的分隔符
+	private static final String SIMCARD_ID_SEPARATOR = ",";
 
 	@RequestMapping("/forPage")
 	@ResponseBody
@@ -222,6 +228,26 @@
 		return result;
 	}
 
+	@RequestMapping("/syncBatchICCID")
+	@ResponseBody
+	public Map<String, String> syncBatchICCID(String simcardIds) {
+		// 批量同步iccid，每张卡的结果按simid单独返回
+		Map<String, String> resultMap = new LinkedHashMap<String, String>();
+		for (String simcardId : splitSimcardIds(simcardIds)) {
+			// Each card gets what the single-card sync would give it: the service's reply, or the
+			// empty string if that card's call throws. The remaining cards are still synced.
+			String result = "";
+			try {
+				result = simService.syncICCID(simcardId);
+			} catch (Exception e) {
+				logger.error("批量同步iccid SimController.syncBatchICCID simcardId=" + simcardId + " "
+						+ e.getMessage());
+			}
+			resultMap.put(simcardId, result);
+		}
+		return resultMap;
+	}
+
 	@RequestMapping("/syncAllICCID")
 	@ResponseBody
 	public String syncAllICCID(String idPath) {
@@ -239,4 +265,19 @@
 		}
 		return result;
 	}
+
+	private List<String> splitSimcardIds(String simcardIds) {
+		// Trimmed, non-empty ids in first-seen order; repeats are dropped so no card is synced twice.
+		List<String> idList = new ArrayList<String>();
+		if (simcardIds == null) {
+			return idList;
+		}
+		for (String id : simcardIds.split(SIMCARD_ID_SEPARATOR)) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0 && !idList.contains(trimmed)) {
+				idList.add(trimmed);
+			}
+		}
+		return idList;
+	}
 }
